The rewarded-video callback receiver trusts that every broadcast it gets is a new event. Calling register again, which probably happens once per ad shown, adds another registration, so one broadcast can reach the game's callback several times. That means duplicate shows, skips and, worst of all, duplicate rewards. A receiver registered on an Activity is also dropped silently when that Activity is destroyed. Each ad session should report show, skip and reward at most once. Repeated registration should be harmless. There should be a way to detach the receiver when the integration no longer needs it.

Right now `register(Context)` calls `context.registerReceiver(this, ...)` every time it gets a non-null context. The receiver is a singleton from `VideoSingletonHolder`, so every call attaches the same instance once more. The registry that drives it calls `register(context)` and then `setCallback(callback)`, probably once per video shown. On Android, registering one receiver instance a second time adds another filter for it, and a matching broadcast is then delivered once per filter. By the third video, one "shown" broadcast could run `onReceive` three times.

That repetition matters because `onReceive` forwards every event with nothing more than a null check. Take event 4. Today each delivery logs "onAdReward" and calls `callback.onAdReward()`. With three registrations the player is rewarded three times for one video. Events 1 and 2 repeat the same way, as `onAdShow` and `onAdClickSkip`. Only close and show-failed limit themselves, because they clear the callback and later copies find it null.

The second weakness is which context gets registered. If the caller passes an Activity, the registration belongs to that Activity. When the Activity is destroyed, the framework drops the receiver and logs a leak. Nothing here learns about it, so later broadcasts are lost until someone calls register again.

I see two causes and fix both. Registration becomes idempotent: the receiver keeps the context it registered on and returns early, with a log line, when it is already registered. It also registers on `context.getApplicationContext()`, falling back to the given context if that is null, so the registration lives as long as the process. The package name for the filter comes from the same context it is registered on, so the action string `"%s.mpg.cm.callback"` does not change. Whatever sends the broadcast keeps working.

Idempotent registration alone is not enough, because the same event can still be broadcast twice by the sender. So I also give the receiver a small per-session state: `shown`, `skipped` and `rewarded`. The first show, skip or reward sets its flag and is forwarded. A later copy in the same session is logged as ignored and dropped. Clicks (event 6) stay repeatable, because a user can really tap the ad more than once. Close and show-failed need no flag, since clearing the callback already makes them terminal.

A session starts when `setCallback` is called and ends when `clearCallback` runs after a close or a show failure. Both of these reset the three flags through one private `resetSession` method. If a late reward broadcast from an old ad arrived after a new callback was set, it would count for the new session. I accept that, because it is no worse than today and the sender is the one that knows which ad it belongs to.

I considered guarding duplicates only at the callback, for example by clearing the callback after a reward. That would break the flow, because a close must still follow a reward. Keying on event type for the life of one callback is the narrowest rule that matches the lifecycle. I also considered moving the dedup into the registry. But that code only wires things up, and the receiver is the one place that sees raw events, so the state belongs here.

I add a public `unregister()` so an integration can detach cleanly. It unregisters from the stored context and catches `IllegalArgumentException`, which the platform throws if the receiver is not registered at that moment. It then forgets the context and clears the callback and session, so a later `register` works again. Nothing calls it yet, and the existing callers compile and behave as before. They pass a context and a callback, and the visible differences are that duplicates disappear and the registration no longer ends when an Activity is destroyed.

Threading: broadcasts are delivered on the main thread, and registration very probably happens there too, so I leave the fields unsynchronized, in line with the existing `callback` field. The log strings already present stay as they are. The new log lines use the same `AdLogger.getInstance().log("VideoAdCallbackReceiver", ...)` form.

Examples. Suppose `register` runs three times and the sender broadcasts event 1 and then event 4 once each. Today the callback gets `onAdShow` three times and `onAdReward` three times. With the new lines the receiver is registered once, and each callback fires once. Now suppose one registration but the sender emits event 4 twice. Today `onAdReward` runs twice. With the new lines the second copy logs "onAdReward duplicate ignored" and is dropped. A following event 5 with extra "true" still reaches `onAdClose(true)` and resets the session.

Tests should pin down several things. Repeated `register` calls register only once. Duplicate events 1, 2 and 4 each reach the callback once per session. Event 6 still reaches it every time. A new `setCallback` after a close allows a fresh show and reward. `unregister` followed by `register` registers again, and an `unregister` with nothing registered is a no-op.

@@ -12,6 +12,10 @@
 final class VideoAdCallbackReceiver extends BroadcastReceiver {
 
     private IAdCallback.IVideoIAdCallback callback;
+    private Context registeredContext;
+    private boolean shown;
+    private boolean skipped;
+    private boolean rewarded;
 
     private VideoAdCallbackReceiver() {
     }
@@ -21,9 +25,32 @@
     }
 
     public void register(Context context) {
-        if (context != null) {
-            context.registerReceiver(this, createFilter(context.getPackageName()));
+        if (context == null) {
+            return;
         }
+        if (registeredContext != null) {
+            AdLogger.getInstance().log("VideoAdCallbackReceiver", "already registered");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(this, createFilter(appContext.getPackageName()));
+        registeredContext = appContext;
+    }
+
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            AdLogger.getInstance().log("VideoAdCallbackReceiver", "unregister failed " + e.getMessage());
+        }
+        registeredContext = null;
+        clearCallback();
     }
 
     private IntentFilter createFilter(String packageName) {
@@ -33,6 +60,7 @@
 
     void setCallback(IAdCallback.IVideoIAdCallback callback) {
         this.callback = callback;
+        resetSession();
     }
 
     @Override
@@ -41,6 +69,11 @@
         switch (event) {
             case 1: // shown
                 AdLogger.getInstance().log("VideoAdCallbackReceiver", "onShow");
+                if (shown) {
+                    AdLogger.getInstance().log("VideoAdCallbackReceiver", "onShow duplicate ignored");
+                    break;
+                }
+                shown = true;
                 if (callback != null) {
                     callback.onAdShow();
                 }
@@ -55,6 +88,11 @@
                 break;
             case 2: // skip clicked
                 AdLogger.getInstance().log("VideoAdCallbackReceiver", "onAdClickSkip");
+                if (skipped) {
+                    AdLogger.getInstance().log("VideoAdCallbackReceiver", "onAdClickSkip duplicate ignored");
+                    break;
+                }
+                skipped = true;
                 if (callback != null) {
                     callback.onAdClickSkip();
                 }
@@ -79,6 +117,11 @@
                 break;
             case 4: // reward
                 AdLogger.getInstance().log("VideoAdCallbackReceiver", "onAdReward");
+                if (rewarded) {
+                    AdLogger.getInstance().log("VideoAdCallbackReceiver", "onAdReward duplicate ignored");
+                    break;
+                }
+                rewarded = true;
                 if (callback != null) {
                     callback.onAdReward();
                 }
@@ -90,6 +133,13 @@
 
     private void clearCallback() {
         callback = null;
+        resetSession();
+    }
+
+    private void resetSession() {
+        shown = false;
+        skipped = false;
+        rewarded = false;
     }
 
     private static class VideoSingletonHolder {
